The debug stream can only switch trace output on or off. Nested traces all print flush against the left margin, so deep call chains are hard to read.

Callers should be able to raise and lower an indentation level, for example by calling indent() when entering a traced block and outdent() when leaving it. Every line that starts while the level is above zero should be shifted right by a fixed amount per level. This should hold whichever print, println, printf or write form produced the line. At level zero, and while printing is off, the output must stay exactly as it is today.

Today DebugStream has one job: it sits in front of the wrapped stream and lets output through only while printing is true. Every print and println overload repeats the same two-line gate, and both write methods are gated as well. The class has no notion of lines or nesting. It simply forwards what it is given. The program builds it around System.out and sets printing from the tracing flag, then hands it out through Debug.out(). When trace calls nest, nothing shows how deep a given line was produced.

The feature I want is an indentation level that callers raise and lower around nested work. Each line that begins while the level is positive gets a fixed run of spaces per level in front of it. The question is where to insert that padding so that every route into the stream receives it.

The obvious first idea is to change each print and println overload to format its argument and pad it. That means touching eighteen near-identical methods. It would still miss any caller that writes bytes directly. PrintStream's own contract points to a better place. Each print overload converts its argument to a string and encodes it to bytes, and those bytes are written in the manner of the write methods. The gating already relies on this, since the existing comment says byte-level writes are gated too. Inside PrintStream, the encoded text goes through an OutputStreamWriter built on the stream itself, so it arrives at our overridden write( byte[], int, int ). Line separators from println reach the same place. So the two write overrides are the single choke point, and I put the indentation there. The print and println overloads stay as they are, and printf, format and append are probably covered without extra work because they end up in the same write calls.

Doing it at byte level means I have to detect line starts in bytes. I track a boolean atLineStart, which starts true because the stream begins at the start of a line. After each byte passed on, atLineStart is set to whether that byte was a line feed. Only '\n' ends a line. A carriage-return line feed pair ends with '\n', so both separator styles work. When atLineStart is true, the level is above zero and the next byte is neither '\n' nor '\r', the padding goes out before that byte. Excluding '\n' and '\r' means empty lines get no trailing spaces. A lone '\r' at a line start suppresses the padding for the rest of that line. That is an odd case and acceptable for trace output. Any charset whose line feed is the single byte 0x0A works, which covers the default charsets in practice. I compare the masked value octet = b & 0xFF so that negative byte values from multi-byte characters never look like a line feed.

For write( byte[], int, int ) I scan the range and split it wherever padding is needed. The bytes before the split point go out with super.write, then the padding, and the scan continues with the next segment starting at the current byte. After the loop, whatever remains goes out in one super.write. The condition includes indent > 0, so at level zero there is never a split. A non-empty range leaves in exactly one super.write call with the same arguments as today, and existing callers who never touch the level see byte-identical output. The padding itself is written with super.write, which in PrintStream goes straight to the wrapped stream. It cannot re-enter our override or recurse.

One consequence of scanning the buffer myself is that a bad offset or length could surface as an ArrayIndexOutOfBoundsException from my loop, or be silently ignored when length is negative. Today an invalid range reaches the wrapped stream and fails there. I therefore check offset and length against the buffer up front and throw IndexOutOfBoundsException. The check is written as length > buffer.length - offset so the sum cannot overflow. It sits after the printing gate, so a disabled stream still swallows everything without complaint, as it does now. A null buffer still fails with a NullPointerException.

write( int ) gets the same treatment on a single byte: pad if the byte starts an indented line, pass it on with super.write( b ), then update atLineStart. Both write methods and the level methods become synchronized on the stream. Otherwise two threads could interleave padding with another thread's segment, or change the level halfway through a buffer. PrintStream's own write methods lock on the stream as well for a subclass, so the extra locking is reentrant and adds no new lock order.

The caller-facing additions are getIndent, indent and outdent. indent adds one level. outdent takes one away and does nothing at zero, so an unmatched call cannot push output to the left of the margin or leave the count negative. Changing the level only affects lines that start afterwards, because padding is decided at the first byte of a line. Calling indent halfway through a line leaves that line alone.

I keep one level as a constant four-space byte array. It is written once per level, which avoids building a string on every line. I also update the class comment to describe the indentation. The comment on write now explains why indentation lives there, and the comment on setPrinting notes that the level and the line state survive while printing is off.

That last point is a real edge case. atLineStart is only updated when bytes are actually passed on. If printing is turned off in the middle of a line and back on later, the stream still believes it is mid-line, and the first line after re-enabling gets no padding. I accept that, because it matches what the wrapped stream really contains: the unfinished line is still open there. Resetting the flag on re-enable would instead pad text that continues an open line.

Two examples. With the level at zero, print( "x" ) followed by println( "y\nz" ) produces x, y, a line feed, z and the line separator, both now and afterwards, because no split ever happens. With the level at one, the same calls produce four spaces and "xy" on the first line, then four spaces and "z" on the second. Today the same calls produce "xy" and "z" flush left. If instead println( "" ) runs at level two, only the separator goes out, with no trailing spaces.

A test should wrap a ByteArrayOutputStream in a PrintStream and hand that to DebugStream, then compare the captured bytes. It should pin down five things. At level zero, output is unchanged for print, println and raw write. Each nested level adds four spaces at every line start, including lines produced by printf and by a byte array containing several line feeds. Empty lines stay empty for both '\n' and "\r\n" separators. outdent at zero leaves the level at zero. With printing off, nothing is written and the level still changes. One more case should check that a negative length with printing on throws IndexOutOfBoundsException, while the same call with printing off does not.

@@ -5,13 +5,32 @@
 /**
  * A PrintStream whose print, println and write overloads below pass output on only while printing
  * is true; while it is false they drop it without error.
+ * <p>
+ * Passed-on text can also be indented: every line that starts while the indentation level is above
+ * zero is preceded by four spaces per level, so nested traces show their depth. At level zero the
+ * output is passed on byte for byte as given.
  */
 public class DebugStream extends PrintStream
 {
     /**
+     * One level of indentation, written before each new line once for every level in effect.
+     */
+    private static final byte[] INDENT_UNIT = { ' ', ' ', ' ', ' ' };
+    
+    /**
      * Defaults to on, but Debug sets it from its tracing flag right after construction.
      */
     private boolean printing = true;
+    
+    /**
+     * Number of indentation levels in effect; never negative.
+     */
+    private int indent = 0;
+    
+    /**
+     * True while the next byte passed on starts a new line; only a line feed ends a line.
+     */
+    private boolean atLineStart = true;
     
     
     
@@ -30,6 +49,36 @@
     
     
     
+    public synchronized int getIndent()
+    {
+        return indent;
+    }
+    
+    
+    
+    /**
+     * Deepens the indentation by one level for lines that start from now on; a line already begun
+     * keeps the indentation it started with.
+     */
+    public synchronized void indent()
+    {
+        indent++;
+    }
+    
+    
+    
+    /**
+     * Takes back one level of indentation. Calling it at level zero does nothing, so an unmatched
+     * call cannot push later output to the left of the margin.
+     */
+    public synchronized void outdent()
+    {
+        if ( indent > 0 )
+            indent--;
+    }
+    
+    
+    
     public void print( char c )
     {
         if ( printing )
@@ -175,7 +224,8 @@
     
     
     /**
-     * Affects only later calls; output already written is not recalled.
+     * Affects only later calls; output already written is not recalled. The indentation level is
+     * kept while printing is off, and so is whether the last line passed on was finished.
      */
     public void setPrinting( boolean printing )
     {
@@ -186,19 +236,65 @@
     
     /**
      * Byte-level writes are gated as well, so data reaching the stream through write is dropped
-     * while printing is off.
-     */
-    public void write( int b )
-    {
-        if ( printing )
-            super.write( b );
-    }
-    
-    
-    
-    public void write( byte[] buffer, int offset, int length )
-    {
-        if ( printing )
-            super.write( buffer, offset, length );
+     * while printing is off. Text printed through this stream arrives here as encoded bytes, so
+     * this is also where indentation is inserted at the start of each line.
+     */
+    public synchronized void write( int b )
+    {
+        if ( !printing )
+            return;
+        
+        int octet = b & 0xFF;
+        if ( startsIndentedLine( octet ) )
+            writeIndent();
+        super.write( b );
+        atLineStart = ( octet == '\n' );
+    }
+    
+    
+    
+    public synchronized void write( byte[] buffer, int offset, int length )
+    {
+        if ( !printing )
+            return;
+        
+        if ( offset < 0 || length < 0 || length > buffer.length - offset )
+            throw new IndexOutOfBoundsException();
+        
+        int start = offset;
+        int end = offset + length;
+        for ( int i = offset; i < end; i++ )
+        {
+            int octet = buffer[ i ] & 0xFF;
+            if ( startsIndentedLine( octet ) )
+            {
+                if ( i > start )
+                    super.write( buffer, start, i - start );
+                writeIndent();
+                start = i;
+            }
+            atLineStart = ( octet == '\n' );
+        }
+        if ( end > start )
+            super.write( buffer, start, end - start );
+    }
+    
+    
+    
+    /**
+     * True if the given byte begins a line that needs indentation: the stream is at a line start,
+     * some indentation is in effect and the byte does not itself end an empty line.
+     */
+    private boolean startsIndentedLine( int octet )
+    {
+        return atLineStart && indent > 0 && octet != '\n' && octet != '\r';
+    }
+    
+    
+    
+    private void writeIndent()
+    {
+        for ( int level = 0; level < indent; level++ )
+            super.write( INDENT_UNIT, 0, INDENT_UNIT.length );
     }
 }
